The change animation in the RecyclerView item animator runs entirely outside RecyclerView's control. It starts straight from `animateChange` instead of when RecyclerView asks for pending animations. Cancelling one item or all items does nothing, and the animator always reports that nothing is running. When a holder is recycled, rebound or changed again mid-animation, its view can be left half-faded, offset or scaled. Listeners waiting for animations to finish are also told too early.

The animator should honour the full lifecycle: queue, start, cancel, and report whether it is busy. Every holder should end fully visible and unscaled.

Right now `animateChange` sets the new holder's view to alpha 0, translates it by 100 on both axes, scales it to 2, and immediately calls `view.animate()` toward alpha 1, translation 0 and scale 1 over 1000 ms. `withEndAction` reports the holder finished. It returns true, so RecyclerView expects a later call to `runPendingAnimations` to start the work, but that method is empty. `endAnimation` and `endAnimations` are empty too. `isRunning` always returns false, and its comment even says RecyclerView never waits on these animations.

The consequence is that RecyclerView has no way to settle an item. Before it reuses or rebinds a holder, it asks the animator to end any animation on it. Here that request is ignored. Suppose an item is changed and, 300 ms later, its holder is recycled or changed again. The view is still partway through the tween, with alpha well below 1, a positive translation and a scale above 1, and it keeps tweening. `withEndAction` then reports the old holder finished at some arbitrary later point. A whole-list `endAnimations` call leaves every in-flight item the same way. Because `isRunning` is false, anything that asks whether item animations are done gets "yes" while items are still fading in.

I want the animator to follow the contract that the return value of `animateChange` already implies. `animateChange` should only prepare the starting state and queue the holder. `runPendingAnimations` should start everything queued. The animator should remember which holders are pending and which are running, so it can cancel them, report them finished exactly once, and answer `isRunning` truthfully. Two lists of `RecyclerView.ViewHolder` serve for this, one pending and one running. When both are empty, the animator is idle and calls `dispatchAnimationsFinished`.

For finishing, I replace `withEndAction` with an `AnimatorListenerAdapter` set on the view's `ViewPropertyAnimator`. `withEndAction` does not run when the animation is cancelled, so cancelling a holder would strand it in the running list and never report it finished. With a listener, `onAnimationCancel` snaps the view to its resting state: alpha 1, translations 0, scales 1. `onAnimationEnd` runs on both normal completion and cancellation. It clears the listener, so later animations on the same view are not hijacked, removes the holder from the running list, calls `dispatchAnimationFinished`, and checks whether everything is done. This keeps a single exit path for running holders, and I reuse the same fade-in values and the 1000 ms duration unchanged.

`endAnimation(holder)` then has two cases. If the holder is running, cancelling its view's animator fires the listener, which resets the view and finishes the holder. If it is only pending, its animation has never started, so I take it out of the pending list, reset the view, and finish it directly. Either way, the view ends in its resting state. A holder that this animator does not know about passes through harmlessly, because cancelling an idle `ViewPropertyAnimator` does nothing.

`endAnimations` resets and finishes every pending holder, then cancels every running one. I iterate over a copy of the running list, because each cancellation's `onAnimationEnd` removes its holder from the live list. Afterwards I clear the running list and call `dispatchAnimationsFinished`.

`animateChange` also has to handle a holder that is changed again before its first animation finished. It calls `endAnimation(newHolder)` before writing the starting alpha, translation and scale. That finishes the earlier animation cleanly instead of letting two tweens and two finish reports overlap on one holder. The old holder's handling stays as it is. When it differs from the new holder it is still reported finished at once, and the class comment about only change animations running still holds. `animateAppearance`, `animatePersistence` and `animateDisappearance` are untouched.

Take the example of a single `notifyItemChanged` with `canReuseUpdatedViewHolder` returning true. Today the view jumps to alpha 0, scale 2 and offset (100, 100), and animates immediately. `isRunning()` reads false at 500 ms, and nothing can stop it. After the change, the view is prepared in `animateChange` and starts moving when RecyclerView calls `runPendingAnimations`. `isRunning()` is true at 500 ms and false once the 1000 ms animation ends, at which point `dispatchAnimationsFinished` fires.

For the recycle-at-300-ms case, the new code cancels the tween when `endAnimation` is called. The view immediately reads alpha 1, translation 0 and scale 1, and the holder is reported finished once. It is not reported later, after it may already show another item.

A test should pin down four things. After `endAnimation` on a pending or running holder, the view's alpha, translation and scale are exactly the resting values, and `dispatchAnimationFinished` was observed once for that holder. `isRunning` is true between `runPendingAnimations` and the end of the animation, and false after `endAnimations`. A second `animateChange` on the same holder before the first completes yields one finish for the first round and one for the second. `runPendingAnimations` with nothing queued does nothing.

@@ -1,13 +1,23 @@
 package com.hd.wallpapers.ai.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only change animations run here; appearance, persistence and disappearance finish at once.
  */
 public class FadeInAnimator extends RecyclerView.ItemAnimator {
+
+    // Holders prepared by animateChange and waiting for runPendingAnimations.
+    private final List<RecyclerView.ViewHolder> pendingChanges = new ArrayList<>();
+    // Holders whose change animation is currently running.
+    private final List<RecyclerView.ViewHolder> runningChanges = new ArrayList<>();
 
     public FadeInAnimator() {
     }
@@ -37,6 +47,8 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // Only the incoming holder is animated; the old holder's view is finished at once below.
+        // Settle anything still pending or running on this holder before preparing it again.
+        endAnimation(newHolder);
         final View view = newHolder.itemView;
 
         // Initialize the view to be invisible
@@ -50,15 +62,8 @@
         view.setScaleX(2);
         view.setScaleY(2);
 
-        // Start the fade-in + slide-up animation
-        view.animate()
-                .alpha(1.0f)
-                .translationX(0.0f)
-                .translationY(0.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(1000)
-                .withEndAction(() -> dispatchAnimationFinished(newHolder));
+        // The fade-in + slide-up animation starts in runPendingAnimations.
+        pendingChanges.add(newHolder);
         if (oldHolder != newHolder) {
             dispatchAnimationFinished(oldHolder);
         }
@@ -71,21 +76,82 @@
 
     @Override
     public void runPendingAnimations() {
+        for (RecyclerView.ViewHolder holder : pendingChanges) {
+            startChangeAnimation(holder);
+        }
+        pendingChanges.clear();
+    }
+
+    private void startChangeAnimation(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        runningChanges.add(holder);
+        // Start the fade-in + slide-up animation
+        view.animate()
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        resetView(view);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        runningChanges.remove(holder);
+                        dispatchAnimationFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                })
+                .start();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
-
+        final View view = viewHolder.itemView;
+        // Cancelling a running animation reaches onAnimationEnd, which finishes the holder.
+        view.animate().cancel();
+        if (pendingChanges.remove(viewHolder)) {
+            resetView(view);
+            dispatchAnimationFinished(viewHolder);
+        }
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-
+        for (RecyclerView.ViewHolder holder : pendingChanges) {
+            resetView(holder.itemView);
+            dispatchAnimationFinished(holder);
+        }
+        pendingChanges.clear();
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningChanges)) {
+            holder.itemView.animate().cancel();
+        }
+        runningChanges.clear();
+        dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        // Always reporting idle means RecyclerView never waits on these animations.
-        return false;
+        return !pendingChanges.isEmpty() || !runningChanges.isEmpty();
+    }
+
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 }
